The education level dialog on the resume education list is shown and then forgotten. Nothing closes it when the fragment's view is destroyed, so rotating the device leaves it tied to a dead activity, and the user probably has to open it again. A second effect also stacks another dialog on top of one that is still open.

Please make the dialog follow the screen. It should close with the view and come back with the same levels and selection when the view is recreated, unless the user has already dismissed it. At most one should be open at a time.

The weakness sits in the effects collector. For every effect where `isPresent` is true, it builds an `EducationLevelsBottomSheetDialog` with `requireContext()`, calls `show()` on it and keeps no reference. From then on the fragment cannot close the dialog, cannot tell whether one is open, and cannot bring it back. The collector itself is scoped properly, because it runs in `viewLifecycleOwner.lifecycleScope` and is cancelled with the view. Cancelling the coroutine does nothing to a window that is already on screen, though.

Rotation is the clearest case. Suppose an effect arrives with three levels and the second one selected, and the user rotates while the dialog is open. Under the present lines the activity goes away while the dialog still belongs to it, so Android logs a leaked window and removes it. The new view starts collecting again, but whether anything reappears depends on whether `effects` replays its last value. The name suggests one-shot events, so probably nothing does, and the user is back on the list without the dialog.

The second case is two present effects in a row. The collector shows one dialog for the first effect and another for the second, so the user has to close two. The same happens if `effects` does replay, because `flowWithLifecycle` restarts the upstream each time the view returns to the started state. Coming back from the background with the dialog open would then put a copy on top of it. I do not need to know which kind of flow it is, as long as showing a dialog always replaces the previous one.

Closing the dialog in `onDestroyView` fixes the leak but still loses the user's place, so something has to outlive the view. Saved instance state is a poor fit: the fragment would need the levels to be parcelable, and nothing here says they are. Extending `ResumeEducationView` so that the open dialog becomes part of `uiState` would also work, but it changes the contract with the view model for something that is only about presentation. A small retained `ViewModel` owned by the fragment keeps the whole matter in this file. It survives a configuration change, and it also survives the view being destroyed while the fragment stays on the back stack.

What `LevelDialogHolder` keeps is a function from `Context` to `Dialog`, not the dialog itself. A retained dialog would hold the old activity, whereas a function can build a fresh one with the current context. It also spares me from naming the type of the effect's payload, since the lambda simply captures `data`. The lambda must not capture the fragment, however, and a plain reference to `viewModel` inside it would do exactly that. That is why I read `viewModel` into the local `model` first. The holder is `internal`, not `private`, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

The subtle part is telling a dismissal by the user from one by the fragment. When the user cancels the dialog, or when it closes after a tap, the holder must forget it, or the next rotation would bring back something already dealt with. When the fragment closes it in `onDestroyView`, the holder must keep it. So `closeLevelDialog` clears the dismiss listener before it calls `dismiss()`. Android delivers dismiss callbacks through a posted message, so a callback from an older dialog can still arrive after a newer one is showing. For that reason the listener clears the holder only if it still contains the same `createDialog` instance.

I restore in `onStart`, where a dialog can safely be shown, and only when `levelDialog` is null. After a trip to the background the view is still there and `levelDialog` is still set, so nothing is rebuilt at that point. After a recreation it is null, and the remembered function runs. The fragment's `onStart` comes before its view lifecycle reaches the started state, so if `effects` does replay, the replayed dialog replaces the restored one.

With the new lines, the rotation example runs like this. The effect with three levels stores `createDialog` and shows the dialog. `onDestroyView` closes it while the holder keeps the function, and `onStart` on the new fragment shows the same three levels with the second one selected. Two present effects in a row leave only the second dialog open. Empty effects are still skipped, and a tapped level still goes to `selectLevel`. Process death clears the holder, so the dialog does not come back in that case.

Two assumptions deserve a check. The class has to be an `android.app.Dialog`, which its name, its context argument and its `show()` call strongly suggest. It should also not rely on a dismiss listener that it sets on itself, because mine would replace it.

A test should open the dialog from a present effect, recreate the fragment, and expect exactly one dialog with the same levels and selection. A second should dismiss the dialog before recreating and expect none. A third should send two present effects and expect one open dialog that shows the later data.

@@ -2,10 +2,13 @@
  * Hosts the resume education list as a Compose screen inside a fragment and sends every UI action
  * to the view model. Koin builds the view model with the source value from the navigation
  * arguments. UI state is collected with the lifecycle. A separate effects flow, collected in
- * onViewCreated, opens a level-picking dialog whose choice returns through selectLevel.
+ * onViewCreated, opens a level-picking dialog whose choice returns through selectLevel. An open
+ * dialog is closed together with the view and shown again once the view has been recreated.
  */
 package ru.melrivel.app2.features.resume.create.ui.education
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,8 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,14 @@
 import ru.melrivel.app2.features.resume.create.presentation.education.ResumeEducationListViewModelImpl
 import ru.melrivel.app2.shared.core.ui.input.BaseClosableInputComposeFragment
 
+/**
+ * Remembers how to build the level dialog while it is open, so that it can outlive the view.
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class LevelDialogHolder : ViewModel() {
+    var createDialog: ((Context) -> Dialog)? = null
+}
+
 class ResumeEducationListFragment : BaseClosableInputComposeFragment<ResumeEducationView>() {
 
     private val args by navArgs<ResumeEducationListFragmentArgs>()
@@ -42,6 +55,10 @@
     override val viewModel: ResumeEducationView by viewModel<ResumeEducationListViewModelImpl> {
         parametersOf(args.source)
     }
+
+    private val levelDialogHolder by viewModels<LevelDialogHolder>()
+
+    private var levelDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,20 +92,57 @@
         // destroyed and starts again for each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only effects that carry a value open the dialog; empty ones are skipped, and each
-            // present effect shows a new dialog.
+            // present effect replaces the dialog that is still open.
             viewModel.effects.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { effect ->
                 if (effect.isPresent) {
-                    // The levels are copied into a new ArrayList for the dialog, and the currently
-                    // selected item is passed along.
                     val data = effect.get()
-                    // The tapped level goes straight to selectLevel.
-                    EducationLevelsBottomSheetDialog(
-                        requireContext(),
-                        ArrayList(data.levels),
-                        data.selectedItem,
-                    ) { viewModel.selectLevel(it) }.show()
+                    // A local reference keeps the retained lambda from capturing the fragment.
+                    val model = viewModel
+                    showLevelDialog { context ->
+                        // The levels are copied into a new ArrayList for the dialog, and the
+                        // tapped level goes straight to selectLevel.
+                        EducationLevelsBottomSheetDialog(
+                            context,
+                            ArrayList(data.levels),
+                            data.selectedItem,
+                        ) { model.selectLevel(it) }
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only if the previous view was destroyed while the dialog was open.
+        if (levelDialog == null) {
+            levelDialogHolder.createDialog?.let { showLevelDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        closeLevelDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLevelDialog(createDialog: (Context) -> Dialog) {
+        closeLevelDialog()
+        levelDialogHolder.createDialog = createDialog
+        levelDialog = createDialog(requireContext()).apply {
+            setOnDismissListener {
+                // A late callback from an older dialog must not forget the current one.
+                if (levelDialogHolder.createDialog === createDialog) {
+                    levelDialogHolder.createDialog = null
+                }
+            }
+            show()
+        }
+    }
+
+    /** Closes the dialog without forgetting it: the listener reacts only to other dismissals. */
+    private fun closeLevelDialog() {
+        levelDialog?.setOnDismissListener(null)
+        levelDialog?.dismiss()
+        levelDialog = null
+    }
 }
